The update prompt is covered only along one path: a newer server version, the user accepts, and the package downloads. Two behaviours a user relies on are never checked. Turning the offer down should close the prompt and start no download. A server reporting the same version as the app should not offer an upgrade at all. A regression in either would go unnoticed: a download the user refused, or a pointless upgrade prompt on every launch. The home tests should cover both cases alongside the existing accept case.

Today the only test that touches the upgrade flow is aNewerServerVersionOffersTheUpdateAndDownloadsThePackage. It sets the server version to "1.0.1", clears CacheSetting.hasinstall and opens home. It then waits up to 8000 ms for ShadowAlertDialog.getLatestAlertDialog() to be non-null, checks the title "软件升级" and clicks BUTTON_POSITIVE. From there it follows the started service through to the downloaded file. The decision the app makes, to offer or not to offer, is exercised in one direction only, and the user's answer is exercised with one button only.

The missing cases are both real. If the negative button stopped dismissing, or started the download anyway, no test would fail. The same goes for a broken version comparison that showed the dialog when the versions match, since the server default is "1.0.0" and every other home test runs with it. Nothing there looks at dialogs.

The accept and decline paths share their opening: open home, wait for the alert, check that it is the upgrade dialog. I want that opening in one private helper that returns the AlertDialog, so the two tests cannot drift apart in how they recognise the prompt. I could copy the four lines instead, but the file already factors shared openings this way with adGoods and firstBrandPage. The helper only opens and checks. Setting the version and restoring it stays in each test's own try/finally. That follows the header rule that tests changing shared state restore it themselves, and the restore then sits next to the change.

For the decline test, the setup is the same as in the existing test: version "1.0.1" and hasinstall false. I leave out the external-storage setting, because nothing is downloaded. After clicking BUTTON_NEGATIVE I assert that the alert is no longer showing. Then I assert that waiting 1000 ms for shadowOf(application).getNextStartedService() to be non-null fails, meaning waitUntil returns false. Calling getNextStartedService inside the condition consumes any intent it finds, which is harmless here because a hit already fails the test. The existing test uses a 3000 ms window to see its service start. A shorter window is enough for a negative check, since the service is started in the button's click handler. The dialog probably has a negative button. If it has none, getButton returns null and the test fails loudly, which is also worth knowing.

For the same-version case, I leave the server at its default "1.0.0" and clear hasinstall as the decline test does, so the only difference from that test is the version. A dialog cannot be awaited into absence, so I give home a fixed 2000 ms through waitUntil(() -> false, 2000). That is the same idiom theTabsSwitch uses for its 300 ms pause. After the wait, the latest alert must be either null or one whose title is not "软件升级". I allow other alerts on purpose. Home may show other dialogs, and this test is only about the upgrade offer.

As examples: with the server at "1.0.1", the accepting test still sees the dialog, clicks positive, finds a service intent whose "app_name" is "车配商城" and compares the file bytes. Its assertions are unchanged; the wait for the alert and the title check have just moved into the helper. With the server at "1.0.1" and the negative button, the new test expects the dialog gone and no service intent within 1000 ms. With the server at "1.0.0", the new test expects no "软件升级" dialog after 2000 ms.

Beyond the helper and the two tests, the class comment lists the update prompt among the subjects, and I extend it to say that both accepting and declining are covered, as well as the no-update case. No imports are needed: assertFalse, DialogInterface, ShadowAlertDialog and the shadowOf on the application are already used in the file.

The finally blocks reset the version to "1.0.0" even when the dialog never appears, so later tests keep seeing the default. The same-version test changes nothing on the server and needs no finally block. Like the existing test, it leaves hasinstall false.

@@ -1,5 +1,6 @@
 /*
- * Tests the main tab screen, the home tab's lists, ads, badges and update prompt, and the brand
+ * Tests the main tab screen, the home tab's lists, ads, badges and update prompt (accepted,
+ * declined, and absent when the versions match), and the brand
  * page, against the AppStart server, logged in as user 1 with the launch flag set. home() creates
  * MainActivity and returns the activity of the current tab through the custom TabHostShadow; it
  * also stores the tab activity in main, so tests read the tab bar only after calling it. Tests
@@ -206,6 +207,15 @@
 		}
 	}
 
+	/** Opens home and returns the upgrade dialog it shows; the caller sets the server version. */
+	private AlertDialog offerUpdate() throws Exception {
+		home();
+		assertTrue(AppStart.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 8000));
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("软件升级", shadowOf(alert).getTitle().toString());
+		return alert;
+	}
+
 	@Test
 	public void aNewerServerVersionOffersTheUpdateAndDownloadsThePackage() throws Exception {
 		// A server version of 1.0.1 makes home offer the update; the finally block sets it back to
@@ -215,10 +225,7 @@
 		// External storage is reported as mounted for the downloaded package to be written.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		try {
-			home();
-			assertTrue(AppStart.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 8000));
-			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("软件升级", shadowOf(alert).getTitle().toString());
+			AlertDialog alert = offerUpdate();
 			alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			final Intent[] started = new Intent[1];
 			// getNextStartedService removes the Intent it returns, so it is stored in the array on
@@ -241,6 +248,32 @@
 	}
 
 	@Test
+	public void decliningTheUpdateClosesThePromptAndStartsNoDownload() throws Exception {
+		// Same newer version as above; the finally block sets it back to 1.0.0.
+		AppStart.server().version = "1.0.1";
+		CacheSetting.hasinstall = false;
+		try {
+			AlertDialog alert = offerUpdate();
+			alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			assertFalse(alert.isShowing());
+			// No update service may be started within 1000 ms of the refusal.
+			assertFalse(AppStart.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null, 1000));
+		} finally {
+			AppStart.server().version = "1.0.0";
+		}
+	}
+
+	@Test
+	public void theSameServerVersionOffersNoUpdate() throws Exception {
+		// The server keeps its default 1.0.0; home is given 2000 ms to show any prompt.
+		CacheSetting.hasinstall = false;
+		home();
+		AppStart.waitUntil(() -> false, 2000);
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert == null || !"软件升级".equals(shadowOf(alert).getTitle().toString()));
+	}
+
+	@Test
 	public void anUnreachableServerShowsTheNetworkToast() throws Exception {
 		// Binding to port 0 gets a free port; closing the socket leaves nothing listening there,
 		// so requests to it fail.
